Identity number validation checks the format, the check character and the birth date, but never looks at the region code the number opens with. An 18-digit number such as 000000199003071236 has a correct check character and a real date, so it is accepted. A 15-digit number such as 990101900307123 only needs digits and a date, so it is accepted too. Neither leading pair names a province-level division. Validation should reject numbers whose first two digits are not a province, municipality, autonomous region, Taiwan, Hong Kong or Macao code, in both formats. Numbers with real codes should stay valid.

Today `isValidatedAllIdcard` takes one of two paths. If the string matches seventeen digits plus a digit or X, it builds the weighted sum from `WEIGHTS`, compares the last character, upper-cased, with `CHECK_CHARS[sum % 11]`, and requires `birthDate` to return a date. Otherwise it needs exactly fifteen digits and a readable date. The first six characters, the administrative division code, are never examined. The only thing tying them to the result is their weight in the checksum, and the checksum can be satisfied for any prefix just by picking the last character.

Here is a concrete case. For "000000199003071236" the products of the first seventeen digits with their weights are 2, 9, 54, 27, 35, 8, 8 and 6 where the digits are non-zero, for a sum of 149. 149 % 11 is 6, and `CHECK_CHARS[6]` is '6', so the check passes. The date 19900307 parses and lies in the past, so the method returns true. The 15-digit path is weaker still: "990101900307123" has fifteen digits and birthDate reads 19900307, so it is valid today, even though 99 is no province. A caller that gates registration on this method accepts made-up numbers that any real-name check on the region would reject.

The fix I want is a province-level check on the first two digits, applied to both formats. I'm not going further into the prefecture and county digits. A full county table is large and changes whenever divisions are redrawn, and the residence permits for Hong Kong and Macao residents use prefixes like 810000 that a naive "county must not be 00" rule would wrongly reject. The two-digit province codes from GB/T 2260 are stable and short. Checking them closes the obvious hole without turning the class into a division database.

The codes are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71, 81 and 82. I thought about testing these as numeric ranges, since they fall into runs by region. But a chain of range comparisons on a parsed integer is harder to read and harder to audit against the standard than the codes spelled out. I'll keep them as a private static `Set<String>` built with `Arrays.asList`, one row per region with a short comment naming it. That way anyone checking the table can match it line by line. This needs imports for `Arrays`, `HashSet` and `Set`. The lookup goes in a small private helper, `hasProvinceCode`, which takes `substring(0, 2)` and asks the set.

The helper only runs after one of the two regexes has matched, so the string is guaranteed to have at least fifteen digits. `substring(0, 2)` cannot throw, and no null or length guard is needed inside it. The province test comes first in each conjunction, because it is the cheapest and rejects garbage before the check character comparison or the date parsing runs. Order does not change the outcome, since all terms must hold.

The comments have to follow. The file header lists what validation checks, and the class Javadoc describes the two formats, so both should mention the province code. The comment on the 15-digit branch says only the digits and the date are tested, which becomes false, so it now names the province code as well.

`getAge` I'm leaving alone on purpose. It derives the age from `birthDate` and returns 0 when the date cannot be read. It has never validated the number, and callers probably call `isValidatedAllIdcard` first, as the real-name path in `CheckIdUtil` does. Making `getAge` return 0 for an unknown province would change the results callers get today for no benefit to the validation itself.

After the change, the two example inputs behave differently. "000000199003071236" reaches `hasProvinceCode`, finds "00" missing from the set and returns false before the check character is compared. "990101900307123" matches the 15-digit regex, fails on "99" and returns false. Real numbers are unaffected. "440304197001013213" opens with 44, which is in the central-south row, and "110101900307123" opens with 11, in the north row. Both still reach the checksum and date checks exactly as before, so they remain valid. The existing false cases, a wrong check character and the impossible date 19900230, also stay false. Their prefix 110101 passes the new test, so they still fail on the older conditions.

A lowercase trailing x is still accepted, because the province test does not touch the last character. A number whose date lies in the future still fails through `birthDate`. Leading zeros in the region, such as "01", now fail, because no province code starts with 0.

Tests should pin down both new rejections: an 18-digit number with a valid check character and date but an unknown prefix, and a 15-digit number with an unknown prefix. They should also pin the table's edges. A number opening with 65 must stay valid and one opening with 66 must be rejected. 71, 81 and 82 must be accepted, since those are the least obvious entries. Building 18-digit test values means recomputing the check character for each prefix, because the prefix digits carry weights 7, 9, 10, 5, 8 and 4. Otherwise a test could fail on the checksum instead of the province and prove nothing about the new rule.

@@ -1,22 +1,46 @@
 /*
- * Validates identity numbers by their format, their check character and a real, non-future birth
- * date, and derives an age in full years from that date. Both public methods share birthDate,
+ * Validates identity numbers by their format, their province code, their check character and a
+ * real, non-future birth date, and derives an age in full years from that date. Both public
+ * methods share birthDate,
  * which reads the date at character 6 and places 15-digit numbers in the 1900s.
  */
 package com.norvomex.checkid;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mainland resident ID numbers: 18 characters with the GB 11643 check character, or the old 15 digits.
+ * Both formats open with a province-level code from GB/T 2260.
  */
 public class CheckIdCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The first two digits of a number: the province-level divisions of GB/T 2260.
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            // North
+            "11", "12", "13", "14", "15",
+            // Northeast
+            "21", "22", "23",
+            // East
+            "31", "32", "33", "34", "35", "36", "37",
+            // Central south
+            "41", "42", "43", "44", "45", "46",
+            // Southwest
+            "50", "51", "52", "53", "54",
+            // Northwest
+            "61", "62", "63", "64", "65",
+            // Taiwan, Hong Kong, Macao
+            "71", "81", "82"));
 
     public static boolean isValidatedAllIdcard(String idCard) {
         if (idCard == null) {
@@ -31,12 +55,21 @@
                 // remainder of 0 needs '1' and a remainder of 2 needs 'X'.
                 sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
             }
-            return Character.toUpperCase(idCard.charAt(17)) == CHECK_CHARS[sum % 11]
+            return hasProvinceCode(idCard)
+                    && Character.toUpperCase(idCard.charAt(17)) == CHECK_CHARS[sum % 11]
                     && birthDate(idCard) != null;
         }
-        // Fifteen-digit numbers carry no check character, so only their digits and date are
-        // tested.
-        return idCard.matches("\\d{15}") && birthDate(idCard) != null;
+        // Fifteen-digit numbers carry no check character, so only their digits, province code
+        // and date are tested.
+        return idCard.matches("\\d{15}") && hasProvinceCode(idCard) && birthDate(idCard) != null;
+    }
+
+    /**
+     * Whether the first two digits name a province-level division. Only called once one of the
+     * digit patterns has matched, so the number has at least 15 characters.
+     */
+    private static boolean hasProvinceCode(String idCard) {
+        return PROVINCE_CODES.contains(idCard.substring(0, 2));
     }
 
     /**
